A long-press listener built with an attachment that does not meet the documented contract is accepted silently. The mistake only surfaces when a user long-presses a row, and an attachment that lacks the long-click callback can go unnoticed until a press lands on a fully tagged row. A bad or missing attachment, or a missing view holder, should be rejected when the listener is created, so the failure points at the code that wired it up. The press handling should also become easier to follow, while correctly wired rows keep behaving as they do now.

The contract on attachedTo says it must implement both ClickAttachment and LongClickCallback, but the constructor takes a plain Object and stores it without looking. All the enforcement sits in onLongClick. The ClickAttachment cast and the two checkNotNullParameter calls run at the start of every press, and the LongClickCallback cast runs only in the innermost branch, once the adapter tag, the position and the item have all been found. So wiring mistakes turn into crashes in response to a user's touch, with a stack trace that starts at the press and says nothing about who created the listener.

The late LongClickCallback cast is the worse half. Take an attachment that implements ClickAttachment only. On a row with no adapter tag, or with position -1, a press returns false and looks like a normal unhandled press. On a row at position 4 with both tags present, the same object throws ClassCastException. Whether the mistake shows depends on the state of the row, although the mistake itself has nothing to do with the row. With the new constructor that object throws ClassCastException as soon as the listener is created, whatever the row holds later.

I keep the constructor signature and the public attachedTo field typed as Object. Narrowing the parameter to LongClickCallback would catch some errors at compile time, but it could break callers that hold the attachment under another static type, and it would still not express the need for both types. Doing both casts in the constructor and keeping the result in a private LongClickCallback field enforces exactly the documented rule with the same exception type as today. An instanceof test with a custom message is possible too, but the cast failure already identifies the problem, and I see no reason to introduce a different exception for it.

The null checks move along with the casts, because they belong to the same contract: a null view holder or attachment is rejected when the listener is built, through the same Preconditions calls with the same names passed in. Leaving them in onLongClick would make no sense, as both fields are final and cannot change after construction. The consequence is that a caller which builds a listener with a bad argument and never sees a press on it now fails where it previously got away with it. That is the point of the change, but the places that construct this listener still have to be checked for anyone relying on that leniency.

With the contract settled up front, onLongClick only has to find the row's data and pass it on. The three nested conditions each end in an else that returns false, so I turn them into early returns in the same order: adapter tag, then position, then item tag. The order matters little for results, but keeping it means the position is still read only when an adapter was found. The null test on itemView goes away, because the method has already called getTag on that same itemView a few lines earlier and would have thrown there if it were null.

For a properly wired row nothing changes. With a b_2 adapter tag, position 4 and a FastItem tag, both versions call onItemLongClick with the pressed view, 4, the adapter and the item, and return whatever the callback returns, so true stays true and false stays false. With position -1 both return false without calling the callback. The check on the pressed view stays just before the callback call, so it still applies only when there is something to deliver.

The comments need to follow. The note on attachedTo says onLongClick does the casting, which stops being true, and the header should mention that construction can fail. A test should pin down that constructing with an attachment lacking either type throws ClassCastException, and that a null attachment or view holder is refused at the same point. It should also cover the three unhandled cases returning false without touching the callback, and a complete row passing its exact arguments through along with the callback's result.

@@ -2,7 +2,9 @@
  * Turns a long press on a RecyclerView row into a call to the attached LongClickCallback. The call
  * passes the view, the row's adapter position, and the adapter and FastItem stored as tags on the
  * row's itemView. It returns false, leaving the press unconsumed, when the adapter tag is missing
- * or of another type, when the position is -1, or when no FastItem tag is found.
+ * or of another type, when the position is -1, or when no FastItem tag is found. The view holder
+ * and the attached object are checked on construction, so a wrongly wired listener fails where it
+ * is created and not at the first press.
  */
 package app.listeners;
 
@@ -20,45 +22,43 @@
 
 public final class FastItemLongClickListener implements View.OnLongClickListener {
     public FastItemLongClickListener(RecyclerView.ViewHolder viewHolder, Object attachedTo) {
+        Preconditions.checkNotNullParameter(viewHolder, "$viewHolder");
+        Preconditions.checkNotNullParameter(attachedTo, "$this_attachToView");
         this.viewHolder = viewHolder;
         this.attachedTo = attachedTo;
+        this.longClickCallback = (LongClickCallback) (ClickAttachment) attachedTo;
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        ClickAttachment thisAttachToView = (ClickAttachment) this.attachedTo;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
-        Preconditions.checkNotNullParameter(viewHolder, "$viewHolder");
-        Preconditions.checkNotNullParameter(thisAttachToView, "$this_attachToView");
         Object tag = viewHolder.itemView.getTag(FastAdapterTags.fastadapter_item_adapter);
         b_2 fastadapter = tag instanceof b_2 ? (b_2) tag : null;
-        if (fastadapter != null) {
-            int vp = viewHolder.getAdapterPosition();
-            // -1 is RecyclerView.NO_POSITION; in that case the press is not handled.
-            if (vp != -1) {
-                View vi = viewHolder.itemView;
-                tag = vi == null ? null : vi.getTag(FastAdapterTags.fastadapter_item);
-                FastItem item = tag instanceof FastItem ? (FastItem) tag : null;
-                if (item != null) {
-                    LongClickCallback clickCallback = (LongClickCallback) thisAttachToView;
-                    Preconditions.checkNotNullExpressionValue(view, "v");
-                    return clickCallback.onItemLongClick(view, vp, fastadapter, item);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (fastadapter == null) {
             return false;
         }
+        int vp = viewHolder.getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION; in that case the press is not handled.
+        if (vp == -1) {
+            return false;
+        }
+        tag = viewHolder.itemView.getTag(FastAdapterTags.fastadapter_item);
+        FastItem item = tag instanceof FastItem ? (FastItem) tag : null;
+        if (item == null) {
+            return false;
+        }
+        Preconditions.checkNotNullExpressionValue(view, "v");
+        return this.longClickCallback.onItemLongClick(view, vp, fastadapter, item);
     }
 
     /**
-     * Must implement both ClickAttachment and LongClickCallback, since onLongClick casts it to
+     * Must implement both ClickAttachment and LongClickCallback, since the constructor casts it to
      * each.
      */
     public final Object attachedTo;
 
+    /** The same object as attachedTo, typed for the call made on a long press. */
+    private final LongClickCallback longClickCallback;
+
     public final RecyclerView.ViewHolder viewHolder;
 }
